The test's main loop mixes walking the definitions with catching a throw and turning it into a one-line message, so the `try`/`catch` and the stack-trace formatting clutter the loop. Keep the failure report exactly as it is, but make the loop read plainly.

Today `everyDefinedTestOpensItsOwnScreen` declares `problem` uninitialised and then fills it in one of two ways. It is either what `open` returns, or, when anything is thrown, the throwable followed by " at " and its first stack frame. The formatting expression calls `t.getStackTrace()` twice inside a ternary, and when the trace is empty it concatenates an empty string. The identifier is also fetched twice from the definition. All of this sits inside the loop that restarts the process per definition, which is the part a reader actually cares about.

I want one helper, `problemOpening`, that answers "what went wrong opening this test's screen, including a throw". The loop then becomes: restart the process, ask for the problem, record it if there is one. I could move the `catch` into `open` itself. But `open` already has its own `try`/`finally` for stopping the run and tearing down the controller, and nesting a `catch (Throwable)` around that would blur which failures come from opening and which from teardown. A thin wrapper keeps `open` untouched, and its "Returns what went wrong, or null" comment stays true.

Inside the helper I read the stack trace once into a local and pick between `t + " at " + trace[0]` and `t.toString()`. For a throwable whose trace is empty, the old code produced `t + ""`, which is the same text as `t.toString()`. A thrown value is never null here, so both forms agree. For an `IllegalStateException` thrown in some activity's `onCreate`, both versions give "java.lang.IllegalStateException: … at <first frame>". For a test that opens the wrong screen, `open` returns "opened SomeActivity" and the helper passes it through. The entry in `failures` is "<identifier>: opened SomeActivity" either way. A null from `open` still means no entry.

The assertion message, the per-definition process restart and the order of failures stay as they are. This is a pure restructuring, so the test should report the same failures, with the same text, as before.

@@ -63,18 +63,24 @@
         for (TestDefinition definition : definitions) {
             // each in a fresh app process, so that one test's crash leaves the next alone
             FreshProcessApplication.restartProcess();
-            String problem;
-            try {
-                problem = open(definition.getIdentifier());
-            } catch (Throwable t) {
-                problem = t + (t.getStackTrace().length > 0 ? " at " + t.getStackTrace()[0] : "");
-            }
+            String identifier = definition.getIdentifier();
+            String problem = problemOpening(identifier);
             if (problem != null) {
-                failures.add(definition.getIdentifier() + ": " + problem);
+                failures.add(identifier + ": " + problem);
             }
         }
         assertTrue(failures.size() + " of " + definitions.size() + " failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /** Returns what went wrong opening the test's screen, a throw included, or null. */
+    private static String problemOpening(String identifier) {
+        try {
+            return open(identifier);
+        } catch (Throwable t) {
+            StackTraceElement[] trace = t.getStackTrace();
+            return trace.length > 0 ? t + " at " + trace[0] : t.toString();
+        }
     }
 
     /** Returns what went wrong, or null. */
